The merchant sign-up form can be submitted with an empty shop name, address or phone number, or before any area is chosen. The server then gets blanks and an area id of 0. The form should refuse to submit, and tell the user what is missing, until every field is filled and an area is selected.

In the commit branch of onClick, the name, phone and address are read from the three EditTexts and trimmed. The comment above that code says outright that they are not validated. They go into the OkGo GET together with areaId, whatever they hold. areaId is only set in the area spinner's selection listener, and the field comment says it stays 0 until an area is chosen. Suppose the province or city request fails, or hasn't come back yet. A tap on commit then sends areaId=0. The onSuccess callback treats any response body as success, so the user sees "添加成功" and the screen closes even when the entry is useless.

I want a short check right after the three trims and before the request is built. It tests name, address, phone and then areaId, in the order the form shows them. For the first one that is missing it shows a toast through ToastUtil.showToast, which the file already uses, and returns from onClick so no request goes out. I considered disabling the commit button until the cascade reaches an area. That would mean reaching into the nested Retrofit callbacks, and it still would not cover empty text. Checking once at the moment of commit keeps everything in one place.

Because the check runs on trimmed text, input that is only whitespace counts as empty. I treat an areaId of 0 as "not picked". That is probably safe, because real area ids from the server are likely non-zero, and the field comment already uses 0 as the unset state. I am not adding any phone-format rule, which would be a separate decision. Two comments become false and need mending: the one above the trims, and the areaId field comment that says commit sends whatever value it holds. A test should pin down three things: each missing field stops the request and shows its own toast, the first missing field in form order is the one reported, and a complete form still submits exactly as before.

Example: the name is "  ", the other fields are filled, and areaId is 0. Today the request goes out with name="" and areaId=0. With the check, the user sees "请输入店铺名称" and nothing is sent. If all fields are filled and an area with id 37 is picked, the request is the same as before.

@@ -93,8 +93,8 @@
     private ArrayList<String> mlist2;
     private ArrayList<String> mlist3;
     /**
-     * Id of the last selected area; it stays 0 until an area is chosen, and commit sends whatever
-     * value it holds.
+     * Id of the last selected area; it stays 0 until an area is chosen, and commit refuses to send
+     * while it is still 0.
      */
     private int areaId;
     private String name;
@@ -313,11 +313,27 @@
                 new PhotoAlbumUtlis(this,getTakePhoto());
                 break;
             case R.id.btn_shangjiaruzhu_commit:
-                // The text is trimmed but not validated; empty strings are sent as they are, and
-                // areaId is still 0 if no area was picked.
+                // The text is trimmed and must not be empty, and an area must have been picked;
+                // the first missing field in form order is reported and nothing is sent.
                 name = edPharmacyaddName.getText().toString().trim();
                 phone = edPharmacyaddPhone.getText().toString().trim();
                 address = edPharmacyaddAddress.getText().toString().trim();
+                if (name.isEmpty()) {
+                    ToastUtil.showToast("请输入店铺名称");
+                    return;
+                }
+                if (address.isEmpty()) {
+                    ToastUtil.showToast("请输入店铺地址");
+                    return;
+                }
+                if (phone.isEmpty()) {
+                    ToastUtil.showToast("请输入联系电话");
+                    return;
+                }
+                if (areaId == 0) {
+                    ToastUtil.showToast("请选择所在地区");
+                    return;
+                }
                 // Sent as a GET with query parameters and no caching; tag(this) links the request
                 // to cancelTag in onDestroy.
                 OkGo.get("http://pharmacy-app.example/api/pharmacy/add")
